The top-up screen forgets everything when it is recreated, for example on screen rotation. The fragment comes back showing 0 Ks even though a 10000 Ks row was just chosen. The spinner jumps back to its first entry. The order id is lost, because its sticky event is removed once it has been handled. The coin balance is blank until the balance job finishes again. A user who rotates the phone and then starts payment would open the gateway with an amount of 0 and possibly no order id. The chosen amount, spinner position, order id and last known balance should survive recreation.

Today the fragment holds its whole state in plain fields. `amount`, `selectedIndex` and `orderId` are set by listeners and event handlers. The balance lives only in the text of `tvCoinBalance`. Nothing is written out when the system tears the fragment down. `onViewCreated` also unconditionally sets `amount=0.0`, `selectedIndex=0` and `isFirstLoad=true`, so a recreated instance always starts from nothing chosen. The `PaymentStartEvent` handler copies `amount.intValue()` and `orderId` into the gateway arguments, so whatever was lost is what the gateway gets.

The order id is the sharpest part of this. The `NameValue` handler calls `removeStickyEvent` on the event it receives. That is deliberate, so returning from the gateway does not deliver it again. It also means a new instance created after rotation will not get it from EventBus when `onStart` registers. The jobs are enqueued again in `onViewCreated`, and one of them probably posts a fresh `NameValue`, but that still has to be checked. Until then `orderId` is null, and per its own comment the gateway posts nothing without it.

The platform already offers the right hook. `onSaveInstanceState` hands me a Bundle that comes back as `savedInstanceState` in `onViewCreated`. The alternative the code half suggests is to lean on the fields surviving, as they do for a back-stack entry. That does not help with rotation, where a new instance is built. Keeping the sticky events around instead of removing them would break the very redelivery guard the handlers comment on. So I write the four values into the Bundle under private key constants and read them back.

Saving is straightforward. `amount` is a boxed `Double` and could in principle be null if the state is saved before the view was ever created, so I only put it when non-null. `orderId` and the balance are put only when present. `selectedIndex` is an int and always goes in. None of this touches views. That matters because `onSaveInstanceState` can run after `onDestroyView` has unbound them, for instance while the fragment sits on the back stack behind the gateway.

For the balance I need a field. `tvCoinBalance` may be unbound at save time, so reading its text then is not safe. The `Label` handler stores `event.text` in a new `coinBalance` field typed as `CharSequence` and then sets the view from that field. The text is still shown exactly as received. `Bundle.putCharSequence` and `getCharSequence` carry it across.

Restoring happens right after the existing defaults in `onViewCreated`. The defaults stay as they are. Only when `savedInstanceState` is non-null do `amount` and `selectedIndex` take the saved values, falling back to 0.0 and 0. `orderId` and `coinBalance` take the saved value with the current field as the default. A restored balance is written into `tvCoinBalance` straight away, so the screen shows it while the balance job refreshes it. The existing `tvTopUpAmt.setText(... amount.intValue() ...)` line below then shows the restored amount with no further change. `isFirstLoad` stays `true`. From what I know of the spinner listener, it records `position` into `selectedIndex` and skips its real work while `isFirstLoad` is set, then clears the flag. The first callback after restoration is therefore harmless, provided the spinner is already on the right position.

That is why the spinner needs `setSelection(selectedIndex)` right after `setAdapter` and before the listeners are attached. Without it the first callback would report position 0 and overwrite the restored index. I guard the call with `selectedIndex > 0 && selectedIndex < topup_list.size()`. Position 0 is already the default, and a saved index that no longer fits the array must not crash. If it is out of range, the spinner stays at 0 and the first callback sets `selectedIndex` to 0, which matches what the spinner shows.

Two examples make the difference concrete. A user taps the second row, so the item click listener sets `amount` to 10000.0, and then rotates. Today the new fragment shows the amount text built from "0" and "Ks", and a later `PaymentStartEvent` puts 0 under "AMOUNT". With the saved state, `amount` comes back as 10000.0, the text is built from "10000", and "AMOUNT" is 10000. In the second case an order id "abc" has arrived and the screen is recreated. Today `orderId` is null until another `NameValue` shows up. Afterwards it is "abc" from the Bundle, and a newer event still replaces it through the normal handler.

There are some edge cases. A fresh creation passes a null Bundle, so behaviour there is byte-for-byte what it is now. The enable state of `btnTopUp` is left alone. The view binding disables it and another listener enables it, probably on a condition I should not guess at. The jobs and the progress dialog still run on every view creation as before. Callers keep working: the public fields keep their names and types, and the new field is only an addition. The comments that claimed the amount always starts at 0 and that the order id is null until an event arrives are amended to mention the saved state.

A test should recreate the fragment after tapping a row and assert that `amount`, `tvTopUpAmt`'s text and the spinner position survive. It should also check that a restored `orderId` reaches the gateway arguments. Finally, it should cover a saved `selectedIndex` beyond the array size, which leaves the spinner at its first entry without throwing.

@@ -55,8 +55,16 @@
 
 public class TopUpFragment extends Fragment {
     /**
+     * Keys under which the selection, order id and balance survive the fragment being recreated.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COIN_BALANCE = "state_coin_balance";
+
+    /**
      * The selected amount, passed to the gateway as an int; it starts at 0, which the gateway
-     * treats as nothing to pay.
+     * treats as nothing to pay, unless a saved state brings back an earlier choice.
      */
     public Double amount;
     public int selectedIndex;
@@ -85,9 +93,15 @@
     public Unbinder unbinder;
     public TopUpAdapter adapter;
     /**
-     * Null until a NameValue event arrives, and without it the gateway posts nothing.
+     * Null until a NameValue event arrives or a saved state brings it back, and without it the
+     * gateway posts nothing.
      */
     public String orderId;
+    /**
+     * The balance last received in a Label event, kept so a recreated screen can show it while
+     * the balance job runs again.
+     */
+    public CharSequence coinBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +142,22 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount, its spinner position, the order id and the balance, so that
+        // recreating the fragment does not reset the choice to 0 Ks. The NameValue event is
+        // removed once handled, so the order id would not come back otherwise. No views are read
+        // here, since they may already be unbound.
+        if (amount != null)
+            outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (orderId != null)
+            outState.putString(STATE_ORDER_ID, orderId);
+        if (coinBalance != null)
+            outState.putCharSequence(STATE_COIN_BALANCE, coinBalance);
     }
 
     @Override
@@ -199,10 +229,19 @@
         adapter.topUps.addAll(topUpList); // adapter is defined outside
         mList.setAdapter(adapter);
 
-        // Resets the selection to nothing chosen, which is shown as 0 Ks below.
+        // Starts with nothing chosen, shown as 0 Ks below, unless the fragment is being recreated
+        // and a saved state brings back the earlier amount, spinner position, order id and balance.
         amount=0.0;
         selectedIndex=0;
         isFirstLoad=true;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0.0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            coinBalance = savedInstanceState.getCharSequence(STATE_COIN_BALANCE, coinBalance);
+            if (coinBalance != null)
+                tvCoinBalance.setText(coinBalance);
+        }
 
         tvTopUpAmt.setText(getString(R.string.amount_ui, String.valueOf(amount.intValue()), "Ks"));
 
@@ -218,6 +257,11 @@
 
         // attaching data adapter to spinner
         mSpTopUps.setAdapter(dataAdapter);
+
+        // Puts the spinner back on a restored position before the listeners are attached; the
+        // first selection callback then records that same index while isFirstLoad is set.
+        if (selectedIndex > 0 && selectedIndex < topup_list.size())
+            mSpTopUps.setSelection(selectedIndex);
 
         // Both listeners receive this fragment and the same option list as the spinner.
         mSpTopUps.setOnItemSelectedListener(new TopUpAmountSpinnerListener(this, topup_list));
@@ -229,8 +273,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         if(progressDialog != null)
             progressDialog.dismiss();
-        // The balance text is shown exactly as received.
-        tvCoinBalance.setText(event.text);
+        // The balance text is shown exactly as received, and kept for a recreated screen.
+        coinBalance = event.text;
+        tvCoinBalance.setText(coinBalance);
 
 
     }
